When the parent is too small to hold the movable button plus its margins, dragging pushes the button past its left or top margin, and in tighter parents off the screen edge. The button should never go beyond the left or top margin, so that its start stays visible and can still be grabbed. Dragging in parents with enough room must behave as it does today.

On each move the code works out where the finger wants the button and then applies two bounds per axis. It first raises the value to the left or top margin, then lowers it to the parent size minus the view size minus the right or bottom margin. That works as long as the second bound is at least as large as the first. When the parent cannot fit the view and both margins, the second bound is the smaller one, and because it is applied last it undoes the first. The inline remark that the button is not allowed past the left margin is then simply untrue.

Take a parent 180 wide, a view 200 wide and both margins 20. The far bound is 180 - 200 - 20 = -40. A wanted x of 20 is kept at 20 by the max and then dragged down to -40 by the min, so the first small movement makes the button jump partly off the left edge. Every other wanted x ends at exactly -40 too, since nothing after the min raises it again. With the near margin applied last, the same input gives min(-40, 20) = -40 and then max(20, -40) = 20, so the button stays where its margin puts it.

When the two bounds contradict each other, one has to win, and I choose left and top. The label of a button that overflows to the right or bottom still shows its beginning, and the part that can be grabbed stays inside the parent. Refusing to move at all would also avoid the jump, but it would take away dragging on an axis that does have room if done carelessly. The axes must stay independent: a parent that is too narrow but tall enough should still allow vertical dragging.

Swapping the lines in place would be enough arithmetically, but the order would look accidental and would have to be right twice. I prefer one small private helper that both axes share, with the reason for the order written next to it. The public surface does not change, so code that builds the button from a context, as AbsThanosActivity does, needs nothing new. One visible consequence is that a button aligned to the right or bottom of a parent that is too small would now settle at the left or top margin once dragged, which follows from the rule.

Where there is room, the order makes no difference. With parent width 1080, view width 200 and margins of 20, a wanted x of 5 gives 20, 130 gives 130 and 900 gives 860, before and after. A test should pin down those three values, the 180-wide parent yielding 20, the exact fit at width 240 where both bounds are 20, and the same cases vertically, including one axis that is too small beside one that is not.

@@ -70,14 +70,14 @@
             int parentHeight = viewParent.getHeight();
 
             float newX = event.getRawX() + dX;
-            newX = Math.max(params.leftMargin, newX); // Don't allow the button past the left margin
             // With parent width 1080, view width 200 and both margins 20, newX is held between 20
             // and 860.
-            newX = Math.min(parentWidth - viewWidth - params.rightMargin, newX); // Don't allow the button past the right margin
+            newX = clampToMargins(newX, params.leftMargin,
+                    parentWidth - viewWidth - params.rightMargin);
 
             float newY = event.getRawY() + dY;
-            newY = Math.max(params.topMargin, newY); // Don't allow the button past the top margin
-            newY = Math.min(parentHeight - viewHeight - params.bottomMargin, newY); // Don't allow the button past the bottom margin
+            newY = clampToMargins(newY, params.topMargin,
+                    parentHeight - viewHeight - params.bottomMargin);
 
             // A zero-duration animation moves the view at once through its translation, leaving
             // the layout params unchanged.
@@ -109,4 +109,16 @@
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Holds a position along one axis between the near (left or top) margin and the far limit set
+     * by the right or bottom margin.
+     */
+    private static float clampToMargins(float position, int nearMargin, int farLimit) {
+        // Don't allow the button past the right or bottom margin
+        float clamped = Math.min(farLimit, position);
+        // The near margin goes last on purpose: in a parent too small for the view and both
+        // margins, farLimit is below nearMargin, and the left or top edge must stay in view.
+        return Math.max(nearMargin, clamped);
+    }
 }
